Repetitions produce only a score message and the normal sound, so the ten-count voice state is declared but never triggered by a new count. Listeners should get it once each time another ten repetitions are reached, with the number reached, so long sets have audible milestones.

When a result carries a count above lastCount, the present code stores the count, adds the points and queues STATE_NOTIFY_SCORE followed by STATE_NOTIFY_NORMAL_SOUND. Nothing there looks at how far the count has come, so the tenth repetition sounds exactly like the ninth. STATE_NOTIFY_COUNT_10_VOICE already exists among the state codes with value 5, which makes it the natural signal, and no new public code is needed.

The tempting check is whether the count divides evenly by ten, but the condition only asks for a strictly larger count, so a result may jump over a multiple. Instead I compare the number of full tens before and after lastCount is updated, which means the old value has to be read before the assignment. I read the name as every ten repetitions, not only the first ten; that is an inference. The message carries the multiple reached in arg1 and not the raw count, so a voice prompt can speak a round number.

Going from 9 to 10 queues two messages today; with the new check a third follows, with arg1 at 10. Going from 9 to 11 also gives 10, where a divisibility test would stay silent. A jump from 18 to 31 gives a single message with 30, because one result should not set off two prompts in a row. Going from 10 to 11 adds nothing, and a repeated 10 never enters the block.

The voice message goes last, so the existing order of score before sound holds. DemoProcess passes itself in as the listener, so it starts receiving code 5; whether it already has a branch that plays something for it still has to be checked. A test should pin the order of the three messages at 10, the value in arg1 after a skipped multiple, the single message on a large jump, and silence between multiples.

@@ -41,7 +41,12 @@
     public static final int STATE_NOTIFY_COUNT_DOWN_SOUND = 2;
     public static final int STATE_NOTIFY_EXPLAIN_VOICE = 3;
     public static final int STATE_NOTIFY_PERFECT_START_VOICE = 4;
+    /**
+     * Sent once whenever a new result brings the repetition count to or past another multiple of
+     * COUNT_VOICE_STEP. arg1 is the highest multiple reached and arg2 the total score.
+     */
     public static final int STATE_NOTIFY_COUNT_10_VOICE = 5;
+    private static final int COUNT_VOICE_STEP = 10;
     public static final int STATE_NOTIFY_LAST_5_VOICE = 6;
     public static final int STATE_NOTIFY_SCORE = 7;
     public static final int STATE_NOTIFY_REFRESH_POSITION = 8;
@@ -123,6 +128,7 @@
         // carrying the same count add nothing.
         if (result != null && result.getCount() > lastCount) {
             lastRecoTime = currentTime;
+            int lastSteps = lastCount / COUNT_VOICE_STEP;
             lastCount = result.getCount();
 
             int score = anaScore(result);
@@ -132,6 +138,13 @@
             // message, so the listener receives them in that order.
             sendMessage(STATE_NOTIFY_SCORE, result);
             sendMessage(STATE_NOTIFY_NORMAL_SOUND);
+
+            // The count can grow by more than one per result, so full steps are compared instead
+            // of testing for an exact multiple. Example: 9 to 11 still announces 10.
+            int steps = lastCount / COUNT_VOICE_STEP;
+            if (steps > lastSteps) {
+                sendMessage(STATE_NOTIFY_COUNT_10_VOICE, steps * COUNT_VOICE_STEP);
+            }
         }
         if ((lastRecoTime - currentTime) >= STOP_MOVE_TIME) {
             lastRecoTime = currentTime;
